Code outside the container has no way to open or close it with the same smooth animation the expand bar uses. It can only jump instantly with setExpanded, and it cannot even ask whether the container is expanded or collapsible. Worse, an instant setExpanded made while a bar-click animation is still running gets undone by the remaining animation frames, leaving the height at odds with the label. Callers should be able to request an animated change, read the current state, and rely on an instant change winning over a running animation.

Right now the container has two ways to change state. The public one, setExpanded(boolean), sets the label, the icon rotation and the overlay alpha immediately. Once the first measurement has run, it also writes the frame height into the layout params and requests a layout. The other is onExpandContainerClicked, which is package-private and reacts to the bar. It measures the expanded height if needed, flips the flag, fades the overlay, rotates the icon and starts a HeightAnimation from the frame's current on-screen height, each over 200 ms. Then it calls the listener.

So anything that wants the animated behaviour, such as a view holder restoring a remembered state or a button elsewhere that opens the article text, has no public entry point. It can either jump with setExpanded or not change the state at all. There is also no getter for expanded or collapsible. A caller that implements ExpandableContainerListener learns the state only from callbacks, which fire only on clicks. It cannot ask before deciding what to do.

There is also a real conflict between the two paths. HeightAnimation.applyTransformation writes target.getLayoutParams().height on every frame, and the overlay and icon use ViewPropertyAnimator. Suppose a click starts an expand from 105 to 300 and, halfway through, code calls setExpanded(false). The params are set to 105, but the next frame of the still-running HeightAnimation overwrites them with a value between 202 and 300. The overlay animator keeps driving alpha toward 0 against the 1.0 just set. The frame ends at 300 and the overlay at 0 while the flag is false and the label says "expand". So an instant set has to stop whatever is running first: clearAnimation on the frame and animate().cancel() on the overlay and the icon. The cancellation goes after the early return for non-collapsible content. It runs before the label, rotation and alpha are applied, so the values the method writes are the last ones.

For the animated entry point, I add an overload setExpanded(boolean expanded, boolean animate). It keeps the existing method's signature, and adds only the cancellation to it, so every current call behaves as before unless a toggle animation is running. I move the body of onExpandContainerClicked into a private method that takes the target state. The click handler becomes "animate to the opposite state, then notify the listener". The order inside stays the same: measure if expandedHeight is 0, set the flag, set the label, fade the overlay, start the height animation, rotate the icon, and then the listener call in the click handler. A click therefore behaves as it does today.

I considered letting the overload just call onExpandContainerClicked when the requested state differs. That would fire the listener for programmatic changes. A listener that reacts to onExpandChanged by calling back into the container, which is likely in a view holder, would then loop or at least do redundant work. It would also break the current contract that setExpanded never notifies. So the overload does not notify, and its doc says so. Only the bar click reports to the listener.

The overload falls back to the instant setExpanded when animate is false, when the first measurement has not run, when the content is not collapsible, or when the frame's getHeight() is still 0. Before initialization, the instant method only records the flag, and onMeasure picks the height from it. That is exactly what a pre-layout request should do. For non-collapsible content, the instant method returns at once, so the fallback keeps that rule. The getHeight() check covers the window between the first onMeasure, which sets initialized, and the first layout. Without it, the HeightAnimation would start from 0 and visibly grow from nothing instead of from the collapsed height.

When the animated path is taken and the flag already equals the request, the overload does nothing. That covers both "already in that state" and "already animating toward it". Restarting would only create a new HeightAnimation from the same current height with the same target, which is harmless but pointless. If the request is the opposite of a running animation, the new HeightAnimation starts from expandableContainer.getHeight(). startAnimation replaces the old one, and the ViewPropertyAnimator calls retarget the overlay and icon. A reversal mid-way therefore turns around smoothly from wherever the frame is, just as a second click does today.

The 200 ms duration appears three times in the click path. Now that two public routes share it, I pull it into a single static final next to defaultHeight. I name it animationDuration in the same lower-camel style the file uses for its existing constant. The value stays 200, so the timing does not change.

The getters are simple. isExpanded returns the flag, which during an animation already holds the target state, because the flag is set before the animation starts. isCollapsible returns the flag computed in the first onMeasure. The field defaults to false and is set only there, so it reads false before the first measurement. I document both facts so callers do not treat a pre-layout false as final.

Take a worked example with threshold and collapsed height both 105 and content 300 px tall. Today, setExpanded(true) after layout sets the label to collapse, the rotation to 180 and the alpha to 0, and sets the frame height to 300 in a single layout pass. With the new call setExpanded(true, true), the flag becomes true right away. The label switches, the overlay fades to 0 and the icon rotates to 180 over 200 ms. The frame height goes from 105 to 300, passing (int) (105 + 195 × 0.5) = 202 at the midpoint. The listener is not called. A following setExpanded(true, true) does nothing. setExpanded(true, false) behaves exactly like setExpanded(true).

For the conflict example, a click starts an expand from 105 toward 300, and mid-way code calls setExpanded(false). With the change, clearAnimation stops the HeightAnimation at whatever height its last frame wrote. The overlay and icon animators are cancelled, and then the params are set to 105, the alpha to 1.0 and the rotation to 0. The next layout shows a collapsed frame with an "expand" label, consistent with the flag.

The class header comment says a bar click animates and setExpanded jumps. I extend it to mention the animated request and the getters. I also reword the setExpanded doc to point at the overload and mention that it cancels running animations. The old click doc, including its 105 to 300 example, moves to the shared private method, where the code it describes now lives. The click handler's doc keeps the note that the listener is called before the animations finish. The onMeasure comment, which says later heights come from setExpanded or the animation, stays true.

Tests should pin down several things. The animated overload before the first layout only records the flag and lets measurement pick 300 or 105. With short content it changes nothing. With identical state it is a no-op and starts no animation. It never invokes the listener, while a click still does exactly once with the new state. isExpanded flips as soon as an animated change starts. isCollapsible is false before measurement and reflects the threshold comparison after it. An instant setExpanded during a running animation leaves the frame params at the requested height once the animation would have ended.

@@ -2,9 +2,10 @@
  * A vertical layout that moves the children declared inside it into an inner frame. When their
  * natural height exceeds a threshold, it clips the frame to a collapsed height under an overlay
  * and shows an expand bar. The first onMeasure decides whether the content is collapsible and
- * fixes the frame height. After that, setExpanded changes the height at once and a bar click
- * animates it with HeightAnimation. The flag and the expanded height survive state saves through
- * SavedState.
+ * fixes the frame height. After that, setExpanded changes the height at once, while a bar click or
+ * setExpanded with animation requested animates it with HeightAnimation. isExpanded and
+ * isCollapsible report the current state. The flag and the expanded height survive state saves
+ * through SavedState.
  */
 package com.zenberel.vedomosti.ui;
 
@@ -61,6 +62,11 @@
      * content taller than this is clipped to exactly this height.
      */
     private static final int defaultHeight = DIP.toPx(105);
+    /**
+     * Duration in milliseconds of the overlay fade, the icon rotation and the height animation,
+     * shared by a bar click and an animated setExpanded.
+     */
+    private static final int animationDuration = 200;
 
     public ExpandableContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,7 +107,8 @@
      * Ignored once measurement has shown the content is not collapsible. Before the first
      * measurement it only stores the flag, which that measurement then uses to pick the frame
      * height. Afterwards it sets the height directly, without animation and without notifying the
-     * listener.
+     * listener. Any toggle animation still running is stopped first, so the values set here are the
+     * ones that stay. Use {@link #setExpanded(boolean, boolean)} for an animated change.
      */
     public void setExpanded(boolean expanded) {
         if (!collapsible && initialized) {
@@ -114,6 +121,12 @@
             // it is measured here at the current width.
             measureExpandedHeight();
         }
+        // A running toggle animation would otherwise keep overwriting the height, alpha and
+        // rotation set below on its remaining frames.
+        expandableContainer.clearAnimation();
+        collapsedOverlay.animate().cancel();
+        expandImageView.animate().cancel();
+
         this.expanded = expanded;
 
         expandTextView.setText(expanded ? R.string.collapse : R.string.expand);
@@ -129,6 +142,44 @@
         expandableContainer.requestLayout();
 
 
+    }
+
+    /**
+     * Same as {@link #setExpanded(boolean)} when animate is false. When animate is true and the
+     * content has been measured as collapsible and laid out, the change runs the same animations as
+     * a click on the expand bar, starting from the frame's current on-screen height. Asking for the
+     * state the container is already in, or already animating towards, does nothing. Unlike a
+     * click, the listener is not notified, so it is safe to call from inside onExpandChanged.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        // Before the first layout there is no on-screen height to animate from, and content that
+        // is not collapsible ignores the request anyway; the instant path handles both.
+        if (!animate || !initialized || !collapsible || expandableContainer.getHeight() == 0) {
+            setExpanded(expanded);
+            return;
+        }
+
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        animateExpanded(expanded);
+    }
+
+    /**
+     * Whether the container is expanded, or is animating towards expanded. Before the first
+     * measurement this is the flag that the measurement will use to pick the frame height.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the content is taller than the threshold, so that the expand bar is shown. Always
+     * false until the first measurement has run.
+     */
+    public boolean isCollapsible() {
+        return collapsible;
     }
 
 
@@ -209,29 +260,34 @@
     }
 
     /**
-     * Toggles the flag, then animates the overlay fade, the icon rotation and the frame height
-     * from its current on-screen height, each over 200 ms. The listener is called at once, before
-     * the animations finish. Example: collapsed at 105 px with expandedHeight 300, a click
-     * animates 105 to 300 and rotates the icon to 180.
-     */
-    void onExpandContainerClicked() {
+     * Sets the flag, then animates the overlay fade, the icon rotation and the frame height from
+     * its current on-screen height, each over animationDuration. Example: collapsed at 105 px with
+     * expandedHeight 300, expanding animates 105 to 300 and rotates the icon to 180.
+     */
+    private void animateExpanded(boolean expanded) {
         if (expandedHeight == 0) {
             measureExpandedHeight();
         }
-        expanded = !expanded;
+        this.expanded = expanded;
         expandTextView.setText(expanded ? R.string.collapse : R.string.expand);
 
-        collapsedOverlay.animate().alpha(expanded ? 0.0f : 1.0f).setDuration(200).start();
+        collapsedOverlay.animate().alpha(expanded ? 0.0f : 1.0f).setDuration(animationDuration).start();
 
         int targetHeight = expanded ? this.expandedHeight : collapsedHeight;
         Animation expandContainerAnimation = new HeightAnimation(expandableContainer, expandableContainer.getHeight(), targetHeight);
-        expandContainerAnimation.setDuration(200);
+        expandContainerAnimation.setDuration(animationDuration);
         expandableContainer.startAnimation(expandContainerAnimation);
 
 
-        expandImageView.animate().rotation(expanded ? 180 : 0).setDuration(200).start();
-
-
+        expandImageView.animate().rotation(expanded ? 180 : 0).setDuration(animationDuration).start();
+    }
+
+    /**
+     * Toggles the state with the animations of animateExpanded. The listener is called at once,
+     * before the animations finish.
+     */
+    void onExpandContainerClicked() {
+        animateExpanded(!expanded);
 
         if (listener != null) {
             listener.onExpandChanged(expanded);
